A sidebar session held in memory can only be compared with a newly fetched one as a whole: the answer is equal or not equal, never which parts moved. Taking over just some of the newer values means restating all seven constructor values by hand, five of them strings that are easy to swap. We want a session to report which fields differ from another, and to adopt a chosen subset from a newer state of the same session. It should hand back the same object when nothing chosen differs, and refuse a different session with an exception. Existing equality and copying results must stay as they are.

The class already has everything needed to answer the question, but it throws the answer away. equals walks through sessionId, messageId, title, sessionType, projectId, projectName and status, and returns false at the first mismatch. The caller learns that two sessions are not equal and nothing more. For a sidebar that refetches its rows, the useful question is usually which field moved: a status change matters differently from a new message id.

The other half of the gap is applying a partial change. copy takes seven positional arguments, five of them String, so the compiler cannot notice if projectId and projectName trade places. I know that the session delegate already calls copy this way to change only a title or only a status, passing the other six values back in. It also builds sessions from incoming data with an empty project name, so swapping such a session in for a held one loses the name, and toSummary then passes the empty name on in its ProjectInfo.

There is already a vocabulary for subsets of fields here: the mask of copy$default. Bits 0 to 6 stand for the constructor parameters in order, but they appear only as bare numbers such as 0x10 and 0x20, with a comment to explain that 0x40 is status. I want to give those bits names and let both new operations speak in them. A second numbering beside the first would be a trap, because two sets of bits for the same seven fields would sooner or later be mixed up.

So I define seven public int constants, FIELD_SESSION_ID at 0x01 through FIELD_STATUS at 0x40, with exactly the values copy$default tests today. copy$default then uses the names. Its results cannot move, since each name stands for the same number in the same position, and a caller that passes a literal mask gets the same session as before. The remark in the constructor about parameter order should mention the bits too, because that order is now what ties them together.

The comparison becomes changedFields, which returns the bits of every field that differs, or 0 if all seven match. It keeps the present rules: Intrinsics.areEqual for the five strings, so null against null counts as equal, and identity for sessionType and status. Unlike equals today it does not stop at the first mismatch, because the whole point is to collect them all.

With that in place, equals should not keep its own list of comparisons. Two lists over the same fields would have to agree forever, and a disagreement would be nasty: a session that is unequal yet reports nothing changed. I make equals return changedFields(other) == 0 after its existing instance check and cast. The result is the same for every pair, because a zero mask means precisely that none of the seven comparisons failed. The cost is that an unequal pair now always goes through all seven comparisons, which is a few short string checks and seems a fair price. The hashCode comment refers to the order in equals, so it has to point at changedFields instead; the hash itself stays.

The update is updatedFrom(newer, fields). It intersects the requested bits with changedFields(newer), and if nothing is left it returns this. Otherwise it calls copy$default with the newer values and the inverted set, because in copy$default a set bit keeps the original field. That inversion is the one easy thing to get wrong, so it deserves a comment at the call. Bits above 0x40 do no harm, since the intersection drops them, and this lets a caller write ~FIELD_PROJECT_NAME to mean everything except the project name.

Take a held session with id s1, message m4, title Trip plan, project p1 named Travel, and some status other than DONE_UNREAD. The newer one matches it except that its status is DONE_UNREAD and its project name is empty. Today equals gets past the first five comparisons, fails on projectName and returns false, and nothing says that status differs as well. With the new code changedFields gives 0x20 | 0x40, which is 0x60. Calling updatedFrom(newer, ~FIELD_PROJECT_NAME) leaves 0x40, so the result has DONE_UNREAD and still belongs to Travel.

For a second case, let the newer session differ only in its message id, m5 instead of m4, and let the caller ask for FIELD_STATUS alone. changedFields gives 0x02, the intersection with 0x40 is 0, and the very same object comes back. Going through copy today to keep every value would still produce a fresh instance that is merely equal. Returning the receiver lets a caller skip replacing a row with a plain identity check, and it is safe because the fields are final.

I considered single-purpose methods for title and status instead. They would tidy the calls that change one value, but they do nothing for a refetched session where several fields may have moved, and they would not tell anyone what changed. Returning a set of enum values rather than an int would read a little better, yet it needs a new type and a translation to the mask copy$default already takes. The int fits what is here.

An update from a different session needs a decision. Taking the title of s2 into s1 yields a row that describes no real session, and silently returning the receiver would hide the mistake. I throw IllegalArgumentException with both ids in the message. The check uses areEqual, so two null ids count as the same session, in line with equality. changedFields has no such restriction, because equals has to compare arbitrary sessions through it, and a set FIELD_SESSION_ID bit is then the honest answer. Passing null as the other session to either method fails with a NullPointerException, which I think is acceptable for an argument that must be present.

One edge case I prefer to document rather than solve is a session moving between projects. If the project id changes and the caller excludes the name, the result pairs the new id with the old name. The class cannot tell whether an incoming name is missing or correct, so guessing would be wrong some of the time. The caller can look for FIELD_PROJECT_ID in changedFields first, and the method comment says that the two belong together.

Compatibility looks straightforward. The constructor, copy, toSummary and the getters keep their signatures, and the new members have names that do not collide with anything the class has in those places. Whether the delegate should move over to the new update is a separate step; nothing forces it, and the existing calls go on working.

Tests should pin each bit separately: for every field, two sessions differing only there must be unequal and yield exactly that constant. An equal pair must yield 0, including a pair with null strings. For updatedFrom I would check the project name example, the same-instance result, a request that includes unknown high bits, and the exception for mismatched ids. A last check should call copy$default with the literal masks 0x7E and 0x7F, so that nobody can move FIELD_SESSION_ID off bit 0, or any constant above bit 6, without noticing.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one session's ids, title, type, task status and owning project. It has
- * copy helpers, value equality over all seven fields, and toSummary to turn it into the smaller
+ * copy helpers, value equality over all seven fields, a per-field comparison with partial update
+ * from a newer state of the same session, and toSummary to turn it into the smaller
  * TransmitSession form.
  */
 package newhome;
@@ -11,6 +12,15 @@
 
 // 单条会话数据：封装会话信息、任务状态及转换能力
 public final class LeftSideSession {
+
+    // 字段位：与 copy$default 的掩码位一致，按构造参数顺序排列
+    public static final int FIELD_SESSION_ID = 0x01;
+    public static final int FIELD_MESSAGE_ID = 0x02;
+    public static final int FIELD_TITLE = 0x04;
+    public static final int FIELD_SESSION_TYPE = 0x08;
+    public static final int FIELD_PROJECT_ID = 0x10;
+    public static final int FIELD_PROJECT_NAME = 0x20;
+    public static final int FIELD_STATUS = 0x40;
 
     // 左侧会话标识（变量名：sessionId）
     public final String sessionId;
@@ -43,18 +53,22 @@
         this.projectId = projectId;
         this.projectName = projectName;
         // The constructor takes status last even though the field is declared before projectId;
-        // copy and copy$default follow this parameter order.
+        // copy, copy$default and the FIELD_ bits follow this parameter order.
         this.status = leftSideTaskStatus;
     }
 
     // 按掩码取新值或原值后复制，位 0..6 依次对应各字段
     public static LeftSideSession copy$default(LeftSideSession session, String sessionId, String messageId, String title, LeftSideSessionType sessionType, String projectId, String projectName, LeftSideTaskStatus status, int mask, Object marker) {
-        // A set bit keeps the original field and a clear bit takes the argument; bits follow
-        // parameter order, so 0x40 is status. Example: mask 0x7E keeps everything except
-        // sessionId, and mask 0x7F returns an equal copy.
-        return session.copy((mask & 1) != 0 ? session.sessionId : sessionId, (mask & 2) != 0 ? session.messageId : messageId, (mask & 4) != 0 ? session.title : title,
-                (mask & 8) != 0 ? session.sessionType : sessionType, (mask & 0x10) != 0 ? session.projectId : projectId, (mask & 0x20) != 0 ? session.projectName : projectName,
-                (mask & 0x40) != 0 ? session.status : status);
+        // A set bit keeps the original field and a clear bit takes the argument; the bits are the
+        // FIELD_ constants. Example: mask 0x7E keeps everything except sessionId, and mask 0x7F
+        // returns an equal copy.
+        return session.copy((mask & FIELD_SESSION_ID) != 0 ? session.sessionId : sessionId,
+                (mask & FIELD_MESSAGE_ID) != 0 ? session.messageId : messageId,
+                (mask & FIELD_TITLE) != 0 ? session.title : title,
+                (mask & FIELD_SESSION_TYPE) != 0 ? session.sessionType : sessionType,
+                (mask & FIELD_PROJECT_ID) != 0 ? session.projectId : projectId,
+                (mask & FIELD_PROJECT_NAME) != 0 ? session.projectName : projectName,
+                (mask & FIELD_STATUS) != 0 ? session.status : status);
     }
 
     /**
@@ -71,6 +85,41 @@
      */
     public final TransmitSession toSummary() {
         return new TransmitSession(new ProjectInfo(this.projectId, this.projectName), this.title, this.sessionId, this.messageId);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs between this session and the given one,
+     * or 0 when all seven match.
+     */
+    public final int changedFields(LeftSideSession other) {
+        // Strings compare with null-tolerant areEqual, while the two enum fields compare by
+        // identity, which suffices for enum constants.
+        return (Intrinsics.areEqual(sessionId, other.sessionId) ? 0 : FIELD_SESSION_ID)
+                | (Intrinsics.areEqual(messageId, other.messageId) ? 0 : FIELD_MESSAGE_ID)
+                | (Intrinsics.areEqual(title, other.title) ? 0 : FIELD_TITLE)
+                | (sessionType == other.sessionType ? 0 : FIELD_SESSION_TYPE)
+                | (Intrinsics.areEqual(projectId, other.projectId) ? 0 : FIELD_PROJECT_ID)
+                | (Intrinsics.areEqual(projectName, other.projectName) ? 0 : FIELD_PROJECT_NAME)
+                | (status == other.status ? 0 : FIELD_STATUS);
+    }
+
+    /**
+     * Takes the fields named by the FIELD_ bits from a newer state of the same session and keeps
+     * the rest; ~FIELD_PROJECT_NAME takes everything but the project name. Returns this instance
+     * when none of the named fields differ. Project id and name belong together, so a caller that
+     * leaves one out should first check that the project has not changed.
+     */
+    public final LeftSideSession updatedFrom(LeftSideSession newer, int fields) {
+        if (!Intrinsics.areEqual(sessionId, newer.sessionId)) {
+            throw new IllegalArgumentException("Cannot update session " + sessionId + " from session " + newer.sessionId);
+        }
+        int taken = fields & changedFields(newer);
+        if (taken == 0) {
+            return this;
+        }
+        // copy$default keeps the fields whose bits are set, hence the inverted mask.
+        return copy$default(this, newer.sessionId, newer.messageId, newer.title, newer.sessionType,
+                newer.projectId, newer.projectName, newer.status, ~taken, null);
     }
 
     public String getSessionId() {
@@ -102,32 +151,12 @@
             return false;
         }
         LeftSideSession other = (LeftSideSession) o;
-        // Strings compare with null-tolerant areEqual, while the two enum fields compare by
-        // identity, which suffices for enum constants.
-        if (!Intrinsics.areEqual(sessionId, other.sessionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(messageId, other.messageId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, other.title)) {
-            return false;
-        }
-        if (sessionType != other.sessionType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(projectId, other.projectId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(projectName, other.projectName)) {
-            return false;
-        }
-        return status == other.status;
+        return changedFields(other) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Combines all seven field hashes in the same order as equals; each field is dereferenced,
+        // Combines all seven field hashes in the order of changedFields; each field is dereferenced,
         // so all must be non-null for this to return.
         return (((((sessionId.hashCode() * 31 + messageId.hashCode()) * 31 + title.hashCode()) * 31 + sessionType.hashCode()) * 31 + projectId.hashCode())
                 * 31 + projectName.hashCode()) * 31 + status.hashCode();
